SingerListHomeFragment spells out how focus leaves the singer page separately for the error page's retry button and for the grid. The hand-off to the hosting page controller is written three times and the upward hand-off twice, so the copies can drift apart. Each way out should be defined once and shared, with every key behaving exactly as it does today.

There are two ways for focus to leave this page. One goes to the host: check that getActivity() is a FragmentPageController, cast it, call requestFocus(). The other goes upward: check mPageStateCallBack for null, then call acceptSecond(true). The retry button's key listener contains both, the grid's up and left branches contain one each, and the back branch repeats the first. The rule for each exit is the same wherever it occurs. What differs is the condition for using it, and whether the caller needs to know that it happened.

That last difference decides the shape. For these exits the grid may claim a key only when focus really had somewhere to go: left, and back from a position below 4, return true only inside the instanceof check, and up only when a callback exists. A void helper would force the grid to repeat those checks, leaving half the duplication in place. So I want two private methods that perform the hand-off and return whether it took place. The retry listener can ignore the result, because its own return statement depends only on the key code. Routing both key handlers through one shared method is the other option, but they have different edge conditions and different consumption rules, so it would need parameters that obscure more than they save.

Order matters in the combined conditions. The position test has to come first, with the hand-off on the right of the &&, otherwise pressing left in the middle of a row would throw focus out of the grid. Suppose numColumns is 5. Left at position 10 gives 10 % 5 == 0, so today a page-controller host receives requestFocus() and the branch returns true; the new condition does the same. Left at position 7 gives 2, so the hand-off is never attempted in either form.

For up, the present code tests the callback first and the column count second. Swapping them is harmless, since the column comparison only reads values. At position 3 with a callback set, 5 > 3 holds, acceptSecond(true) runs once and the key is intercepted, before and after. With no callback the new method returns false, so the branch still does not claim the key. I keep Math.max(position, 0), so a position of -1 still counts as the first row, and I can use the numColumns local because it is read from the same getter just above. The comment about interception depending on the callback stays true.

Nothing public changes: SingerFragmentAdapter still obtains the fragment through newInstance, and both new methods are private. A test should pin the grid's return value for up, left and back with the receiver present and absent, and check that left at a position like 7 never touches the host. For the retry button it should confirm that left and up are consumed even when there is no receiver.

@@ -99,13 +99,9 @@
                             (v, keyCode, event) -> {
                                 if (KeyEvents.isKeyDown(event)) {
                                     if (KeyEvents.isDpadLeft(keyCode)) {
-                                        if (getActivity() instanceof FragmentPageController) {
-                                            ((FragmentPageController) getActivity()).requestFocus();
-                                        }
+                                        returnFocusToPageController();
                                     } else if (KeyEvents.isDpadUp(keyCode)) {
-                                        if (mPageStateCallBack != null) {
-                                            mPageStateCallBack.acceptSecond(true);
-                                        }
+                                        moveFocusUpward();
                                     }
                                 }
                                 // The result ignores the action, so the key-up halves of left and
@@ -114,6 +110,24 @@
                             });
                 }
             };
+
+    /** Returns false, leaving focus alone, when the activity is not a page controller. */
+    private boolean returnFocusToPageController() {
+        if (getActivity() instanceof FragmentPageController) {
+            ((FragmentPageController) getActivity()).requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /** Returns false, leaving focus alone, when no page-state callback is set. */
+    private boolean moveFocusUpward() {
+        if (mPageStateCallBack != null) {
+            mPageStateCallBack.acceptSecond(true);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Sets up the grid, adapter and presenter. It must run before setListener and loadData, which
@@ -264,17 +278,13 @@
             int position = mViewBinding.fragmentSingerListRv.getSelectedPosition();
             int numColumns = mViewBinding.fragmentSingerListRv.getNumColumns();
             if (KeyEvents.isDpadUp(event.getKeyCode())) {
-                if (mPageStateCallBack != null) {
-                    // Up is intercepted only when a callback exists. Otherwise the grid handles it
-                    // normally.
-                    if (mViewBinding.fragmentSingerListRv.getNumColumns() > Math.max(position, 0)) {
-                        mPageStateCallBack.acceptSecond(true);
-                        return true;
-                    }
+                // Up is intercepted only when a callback exists. Otherwise the grid handles it
+                // normally.
+                if (numColumns > Math.max(position, 0) && moveFocusUpward()) {
+                    return true;
                 }
             } else if (KeyEvents.isDpadLeft(event.getKeyCode())) {
-                if (position % numColumns == 0 && getActivity() instanceof FragmentPageController) {
-                    ((FragmentPageController) getActivity()).requestFocus();
+                if (position % numColumns == 0 && returnFocusToPageController()) {
                     return true;
                 }
             } else if (KeyEvents.isDpadRight(event.getKeyCode())) {
@@ -291,8 +301,7 @@
                     mViewBinding.fragmentSingerListRv.setSelectedPosition(0);
                     return true;
                 }
-                if (getActivity() instanceof FragmentPageController) {
-                    ((FragmentPageController) getActivity()).requestFocus();
+                if (returnFocusToPageController()) {
                     return true;
                 }
             } else if (KeyEvents.isDpadDown(event.getKeyCode())) {
